The padded memory series begins at today's start but simply ends at the last sample the device sent. When the latest sample is some time old, the line stops short of the time the caller wants to show, although the start and every gap are filled. A caller should be able to ask, optionally, for the series to run on to an end time of its choosing, in the same 5-minute steps and holding the last known value. Callers that do not ask must get exactly the list they get today, and an empty reply must still be reported as a failure.

The class comment states the present contract: points are inserted from today's start up to the first sample, and inside every gap longer than 5 minutes. Nothing is said about the stretch after the last sample, and the code matches that silence. Once the loop over the samples finishes, the list goes straight to callback.onSuccess. So the left edge of the series is anchored to a fixed time, while the right edge is wherever the device happened to report last.

The need is therefore a third kind of padding, next to the leading and the gap padding, and it has to be optional. DeviceMonitorModel constructs this callback with three arguments, the model, the callback and the get-failure message, and it must keep receiving the same list. I keep that constructor and let it delegate to a new one that takes an end time as a fourth argument. The two differ in arity, so no existing call becomes ambiguous.

I consider a plain boolean meaning "pad up to now" and decide against it. It would read the clock while the reply is being handled, which makes the result awkward to pin in a test, and it would serve only the one caller that wants the current moment. A millisecond end time covers that case, since the caller can pass the current time, and it also covers a chart with some other right edge. It is also the same unit the samples already carry in their long time.

For the absent case I use a private constant equal to Long.MIN_VALUE. The choice matters together with the shape of the loop. If I computed a remaining distance by subtracting the last sample's time from the end, as the existing loops do with their intervals, that subtraction would overflow for this value and turn into a large positive number. Instead the loop compares each candidate time with the end directly, so with no end given the first comparison already fails and no point is added.

The value for the trailing points needs a decision. Leading points carry half of the first value, and gap points carry the truncated mean of both neighbours. After the last sample there is no right neighbour to average with, and halving would draw a drop that nobody measured. Holding the last value is the plain reading of "last known", so that is what the trailing points carry.

The starting point comes for free. The loop over the samples moves tempLongTime and tempDataValue on to each sample as it is consumed, so when it ends they describe the last one. If the reply has a single sample, that loop never runs and both still describe the first sample, which is then also the last. The trailing loop can begin one step after tempLongTime in either case without looking anything up again.

Take two samples, 14:00 at 45 and 14:16 at 70. Today the gap yields 14:05, 14:10 and 14:15 at 57, then comes 14:16 at 70, and the series is over. With an end of 14:30 the same points appear first, and then 14:21 and 14:26 follow at 70. The next step would be 14:31, which is past the end, so it is left out. Without an end time the list stops at 14:16 exactly as now.

The boundary differs from the gap loop on purpose. Inside a gap, padding continues only while more than the interval remains, because a real sample already stands at the far side and a point on top of it would be a duplicate. At the end time no sample stands, so a step that lands exactly on it is worth keeping. With the last sample at 14:15 and an end of 14:25, the trailing points are 14:20 and 14:25. An end that equals the last sample, precedes it, or lies less than 5 minutes after it adds nothing.

Order is the one assumption I want to state openly. The samples stay in array order and nothing sorts them, so "last" means the last item of the detail array rather than the newest timestamp. The server probably sends them oldest first, but that still has to be checked before a caller starts passing an end time. If they came in descending order, the trailing points would start from the oldest sample and run over times that are already covered. I extend the comment beside the parsing so this is on record, and I do not introduce sorting, because that would alter what today's caller gets.

Both existing loops build a padding point with the same handful of statements: a new bean, its MR, its TM formatted from the timestamp, and its long time. A third copy for the trailing points would be one too many, and the three could drift apart, for instance in how TM is formatted. I move that construction into one small private static helper and let all three loops call it. The values and timestamps passed for leading and gap points are the same expressions as before, so those points do not change.

There is no upper limit on the end time. A caller that passes something far in the future gets a correspondingly long list, and I think that belongs to the caller, who knows how wide its axis is. An empty detail array also keeps its meaning: it is reported as a get failure even when an end time is given, since there is no last value to hold. The class comment and the constructor comments need to describe the new stretch, because the old wording would otherwise be incomplete.

A test should first pin the three-argument constructor: the 14:00 and 14:16 reply must still end at 14:16. For the new one I would check the 14:30 example with times and values, an end landing exactly on a step, an end before the last sample, and a reply with a single sample. One more case with an empty detail array and an end time should confirm that the failure path is still taken.

@@ -1,8 +1,10 @@
 /*
  * Turns a history-detail reply into a memory series padded to 5-minute steps. Each detail item
  * gives a sample from its time and MEM fields. Points are inserted from today's start up to the
- * first sample, and inside every gap longer than 5 minutes. The padded list, with the original
- * samples kept in order, goes to the caller; an empty detail array is reported as a get failure.
+ * first sample, and inside every gap longer than 5 minutes. If an end time is given, points are
+ * also inserted after the last sample up to that time; otherwise the series ends at the last
+ * sample. The padded list, with the original samples kept in order, goes to the caller; an empty
+ * detail array is reported as a get failure, with or without an end time.
  */
 package fenbevel.device_monitor;
 
@@ -22,11 +24,29 @@
 
 public final class MemoryDetailCallback extends BaseListModel.CodeJsonCallback<List<MemoryTrendBean.Data>> {
 
+    // Lies before every sample, so the trailing padding never adds a point for it.
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
     private final DeviceMonitorModel model;
+    private final long endTimeLong;
 
+    /**
+     * Creates a callback whose series ends at the last sample.
+     */
     public MemoryDetailCallback(DeviceMonitorModel model, OasisCallback<List<MemoryTrendBean.Data>> callback, int errorMsgId) {
+        this(model, callback, errorMsgId, NO_END_TIME);
+    }
+
+    /**
+     * Creates a callback whose series is carried on after the last sample.
+     *
+     * @param endTimeLong millisecond timestamp up to which the last value is repeated in 5-minute
+     *                    steps; a time before the first such step adds nothing
+     */
+    public MemoryDetailCallback(DeviceMonitorModel model, OasisCallback<List<MemoryTrendBean.Data>> callback, int errorMsgId, long endTimeLong) {
         model.super(callback, errorMsgId);
         this.model = model;
+        this.endTimeLong = endTimeLong;
     }
 
     @Override
@@ -46,7 +66,8 @@
                 realBean.setMR(item.getInt("MEM"));
                 realBean.setTM(time);
                 // The UTC time text is kept as a millisecond timestamp too, and all padding is
-                // computed from it. Samples stay in array order; nothing sorts them.
+                // computed from it. Samples stay in array order; nothing sorts them, so the
+                // trailing padding starts from the last array item, not from the newest time.
                 realBean.setLongTime(TimeUtil2.transUtcTimeToTimeStamp(time));
                 dataList.add(realBean);
             }
@@ -75,12 +96,7 @@
             int tempDataValue = tempData.getMR();
             int count0 = 0;
             while (intervalThis > timeInterval) {
-                MemoryTrendBean.Data data0 = new MemoryTrendBean.Data();
-                long tmpLongTime = zeroTimeLong + count0 * timeInterval;
-                data0.setMR(tempDataValue / 2);
-                data0.setTM(TimeUtil2.formatTimeStampToUtc(tmpLongTime));
-                data0.setLongTime(tmpLongTime);
-                newDataList.add(data0);
+                newDataList.add(newPaddingPoint(tempDataValue / 2, zeroTimeLong + count0 * timeInterval));
 
                 intervalThis -= timeInterval;
                 ++count0;
@@ -98,12 +114,8 @@
                 int data1Value = data1.getMR();
                 int count = 1;
                 while (interval > timeInterval) {
-                    MemoryTrendBean.Data aData = new MemoryTrendBean.Data();
-                    long aLongTime = tempLongTime + count * timeInterval;
-                    aData.setMR((tempDataValue + data1Value) / 2);
-                    aData.setTM(TimeUtil2.formatTimeStampToUtc(aLongTime));
-                    aData.setLongTime(aLongTime);
-                    newDataList.add(aData);
+                    newDataList.add(newPaddingPoint((tempDataValue + data1Value) / 2,
+                            tempLongTime + count * timeInterval));
 
                     interval -= timeInterval;
                     ++count;
@@ -116,8 +128,26 @@
                 tempDataValue = data1Value;
             }
 
+            // 尾部数据填充
+            // tempLongTime and tempDataValue now hold the last sample, also when it is the only
+            // one. Its value is repeated as it is, since no later sample exists to average with.
+            // For example, 14:16 at 70 with an end time of 14:30 adds 14:21 and 14:26 at 70. A
+            // step exactly on the end time is kept, because no sample stands there.
+            for (long t = tempLongTime + timeInterval; t <= endTimeLong; t += timeInterval) {
+                newDataList.add(newPaddingPoint(tempDataValue, t));
+            }
+
             // 返回
             callback.onSuccess(newDataList);
         }
     }
+
+    // Builds an inserted point; its time text is always derived from the timestamp.
+    private static MemoryTrendBean.Data newPaddingPoint(int value, long longTime) {
+        MemoryTrendBean.Data point = new MemoryTrendBean.Data();
+        point.setMR(value);
+        point.setTM(TimeUtil2.formatTimeStampToUtc(longTime));
+        point.setLongTime(longTime);
+        return point;
+    }
 }
